The chip loop and the expand/collapse box re-fetch handles the render method already holds. Each chip looks up the colors local three times, and the box declares its own colors local, node constructor and node setters even though identical ones are already in scope. Both places should reuse what is already there and read the theme colors once, so the emission code is shorter and easier to compare with the other containers. Rendering must stay exactly as it is.

Near the top of the method, `colorsLocal` is set to `ThemeLocals.COLORS`, and the column block sets up `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the `UiNodeCompanion` statics. The title row and the clear row reuse all of these. Two later places do not. Inside the history loop, every chip declares its own `tagColorsLocal` alias of `ThemeLocals.COLORS` and calls `composer.consume` three times to read `chipBackground`, `textPrimary` and `border`. The arrow box declares `boxColorsLocal`, consumes it once for the border and again for `iconTint`, and calls `UiNode.COMPANION.getClass()` a second time. It also re-reads `UiNodeCompanion.CONSTRUCTOR` into `boxConstructor`, passes `SET_MEASURE_POLICY` and `SET_LOCAL_MAP` straight from the companion, and copies `SET_COMPOSITE_KEY_HASH` into `boxSetKeyHash`. None of these variations has a reason behind it. They are the same static values under new names, and they make the box block look different from the four other node emissions when it is not.

I will not extract a helper for the whole node-emission sequence. That sequence runs five times and differs only in outer group key, policy and modifier, but a helper would touch every container. It would also move `startGroup(-1323940314)` and the `startContent` pairing away from the matching `end` and `endNodes` calls, and the comments deliberately keep those side by side. The smaller step stays inside the two blocks that diverge. They take the existing handles, and each reads `BaseColors` once into a local.

In the loop, one `composer.consume(colorsLocal)` per chip goes into a `tagColors` local, and background, text and border color come from it. The consume stays inside the loop body, so the per-chip structure and the group around the remembered `CallbackAction` are unchanged. The comment that says the colors are read again on every iteration has to be reworded to say they are read once per chip. In the box, one consume before the border modifier gives `boxColors`. Its `border` feeds `OffsetFactory.border`, and its `iconTint` later becomes `arrowTint`. The node uses `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the second `UiNode.COMPANION.getClass()` goes away because the column block already performed it.

The values do not change. Nothing between these points provides a new value for `ThemeLocals.COLORS`, so every read in the method returns the same `BaseColors`. The constructor and setters are the same static fields under other names. Take a history of two chips with `showExpand` true. Today the loop consumes the colors six times and the box twice. After the change the loop consumes them twice and the box once. Each chip still gets the same background, border and text colors, and the box still gets the same border color, shape and arrow tint. Group keys, node creation and key-hash writes are untouched, so the slot table keeps its shape.

A test should pin down the output, not the count of reads. With two history entries, and with `expanded` false and then true, the rendered chips and arrow box should match the current output: same colors, a border of width 1 in `border`, and rotations of -90 and -270. When the history is empty, neither changed block runs, and the empty-history text is unaffected.

@@ -292,12 +292,13 @@
                 // Entries are read as String; a non-String element throws ClassCastException when
                 // the loop reaches it.
                 for (String s : (List<String>) history) {
-                    ProvidableLocal tagColorsLocal = ThemeLocals.COLORS;
-                    // The chip colors are read again on every iteration: chipBackground for the
-                    // fill, border for the outline and textPrimary for the text.
-                    long background = ((BaseColors) composer.consume(tagColorsLocal)).chipBackground;
-                    long textColor = ((BaseColors) composer.consume(tagColorsLocal)).textPrimary;
-                    long borderColor = ((BaseColors) composer.consume(tagColorsLocal)).border;
+                    // The chip colors are read once per chip from the same colors local as the
+                    // title: chipBackground for the fill, border for the outline and textPrimary
+                    // for the text.
+                    BaseColors tagColors = (BaseColors) composer.consume(colorsLocal);
+                    long background = tagColors.chipBackground;
+                    long textColor = tagColors.textPrimary;
+                    long borderColor = tagColors.border;
                     composer.startGroup(-1633490746);
                     Function1 onItemClick = this.onItemClick;
                     // Keyed on both the callback and this chip's text. The non-short-circuit |
@@ -323,35 +324,33 @@
                     composer.startGroup(-1301497781);
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.d_2.p(modifierCompanion, 28), 0);
-                    ProvidableLocal boxColorsLocal = ThemeLocals.COLORS;
+                    // The colors are read once for the box; border shapes its outline and iconTint
+                    // colors the arrow.
+                    BaseColors boxColors = (BaseColors) composer.consume(colorsLocal);
                     // The 28-size box gets a 1-unit border in the theme's border color, shaped by
                     // chipShape from the dimens local.
-                    Modifier borderedModifier = OffsetFactory.border(boxModifier, 1,
-                            ((BaseColors) composer.consume(boxColorsLocal)).border,
+                    Modifier borderedModifier = OffsetFactory.border(boxModifier, 1, boxColors.border,
                             ((AppDimens) composer.consume(ThemeLocals.DIMENS)).chipShape);
                     composer.startGroup(733328855);
                     LayoutPolicy boxPolicy = BoxPolicy.measurePolicy(Alignments.TOP_START, false, composer);
                     composer.startGroup(-1323940314);
                     int boxHash = composer.compoundKeyHash;
                     LocalMap boxLocals = composer.currentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor boxConstructor = UiNodeCompanion.CONSTRUCTOR;
                     ComposableContent boxContent = LayoutMaterializer.materializerOf(borderedModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(boxConstructor);
+                        composer.createNode(constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposeRuntimeOps.setNodeProperty(UiNodeCompanion.SET_MEASURE_POLICY, boxPolicy, composer);
-                    ComposeRuntimeOps.setNodeProperty(UiNodeCompanion.SET_LOCAL_MAP, boxLocals, composer);
-                    NodeSetter boxSetKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+                    ComposeRuntimeOps.setNodeProperty(setMeasurePolicy, boxPolicy, composer);
+                    ComposeRuntimeOps.setNodeProperty(setLocalMap, boxLocals, composer);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeOutlines.applyKeyHash(boxHash, composer, boxHash, boxSetKeyHash);
+                        ComposeOutlines.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
                     }
                     ComposeOutlines.startContent(composer, boxContent, composer, zero, 2058660585);
                     ImageVectorHolder arrowIcon = android.support.v4.media.a_2.K(2131231236, composer);
-                    long arrowTint = ((BaseColors) composer.consume(boxColorsLocal)).iconTint;
+                    long arrowTint = boxColors.iconTint;
                     Modifier arrowModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 20);
                     BoxAlignment center = Alignments.CENTER;
                     Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(arrowModifier, center);
